A caller holding a record can read a column's value and its current counterpart, but cannot ask whether the two differ. Each caller has to pair the getters itself and remember the null queries, because the primitive getters cannot show a null. Forgetting them makes a null look like an ordinary value. Let callers ask, for every value type the record can read in both forms, whether a column has changed, with nulls, byte arrays, dates and floating-point values compared sensibly. Existing calls and the existing client-side implementation must keep working untouched.

The interface gives two views of a column. One is the plain getter family, the other is the getCurrent family: getCurrentBoolean, getCurrentByte, getCurrentShort, getCurrentTimestamp and the rest. The obvious reason to have both is to compare them, yet nothing answers the comparison directly. A caller fetches both sides and decides for itself.

That decision is less simple than it looks. getCurrentByte, getCurrentShort and their siblings return primitives, so a null column has to come back as some ordinary value or fail. The only reliable sign of null is isNull on one side and isCurrentlyNull on the other. A correct comparison therefore needs up to four calls, in a sensible order, and it is easy to write the two-call version by mistake.

Take a column whose current value is 0 and which is now set to null. With the present methods, a caller that compares getInt with getCurrentInt probably sees 0 on both sides and concludes that nothing happened. With the new query, isNull is true, so the answer is the negation of isCurrentlyNull; that is false here, and isIntChanged returns true. The primitive getters are never consulted in this case.

The reverse case works as well. If the column is currently null and now holds 0, isNull is false, isCurrentlyNull is true, and the query returns true before reading either int. If both sides are null it returns false, again without relying on what the getters produce for null. Only when both sides hold something do the values themselves decide, so 5 against 7 is changed and 5 against 5 is not.

I make these default methods rather than abstract ones. tcRULDelegate implements this interface, and a new abstract method would stop it compiling until it gained a matching body. A default method built on the existing getters needs nothing from the delegate or the remote side. The cost is that the source level has to allow default methods, meaning Java 8 or later, and that still has to be checked against the build settings.

The other consequence is where the work happens. The class comment says the delegate forwards each call to a matching x-suffixed method, and that is not true of the new queries: they run in the caller and issue two to four forwarded calls. I extend that comment so nobody looks for a remote counterpart. A server-side version would use one call, but it would mean changing the remote contract, which is too much for a convenience query.

One single query taking only a column name would be tidier on paper. It would have to choose a getter from the data type code, and I have no declared meanings for those codes to switch on. Comparing getSqlText with getCurrentSqlText would avoid the types, but it rests on both texts being formatted identically, which the signatures do not promise. One query per type follows the way the interface already names things and leaves the choice of type with the caller.

That choice matters, so the comment says to ask with the type the column is read as. If a caller asks the int question about a fractional column, the comparison is only as good as what getInt makes of it, and 1.2 against 1.7 probably looks unchanged. That limitation already belongs to the typed getters, and I do not try to hide it.

For float and double I use Float.compare and Double.compare instead of the inequality operator. With the operator, NaN differs from itself, so a column holding NaN on both sides would be reported as changed forever. With compare it is unchanged. The trade is that 0.0 and -0.0 count as different, which I accept and state in the comment, since the stored values really are distinct.

Byte arrays need a comparison of contents. getCurrentByteArray returns an array reference, and two separately fetched arrays holding the bytes 1, 2, 3 are unequal by reference. Arrays.equals makes isByteArrayChanged return false for them, and true once a byte or the length differs. It also tolerates a null reference on either side, in case a getter hands one back while the null query says otherwise.

The dates are the subtle part. java.sql.Date and java.sql.Time inherit an equality that looks at the full millisecond value, so a Date built from 5 March at 14:30 is not equal to one for midnight on 5 March, though both mean the same day. I compare their text forms instead: both give the same year, month and day, and isDateChanged returns false. Time gets the same treatment, so a leftover date part does not count; fractions of a second do not count either, and the comment says so.

Timestamp does not need that. Its own equals includes the nanoseconds, and every part of a timestamp is meaningful, so Objects.equals is right there and for String. String comparison stays exact, including case and trailing blanks, because deciding otherwise would be a policy this contract has no basis for. If a null column should come back as an empty string, the null queries still settle the matter first.

No existing signature moves, so callers and the delegate see the same methods as before plus the inherited ones. The header comment describes the file as the common record contract, which no longer covers everything here, so I add a sentence saying that these queries go beyond it. I keep the fully qualified type names and the p0 parameter, because the same header states both as conventions, and no import becomes necessary.

A test can use a small stand-in implementation that returns chosen values. It should pin down the null table for one primitive type, including null against 0 in both directions and null against null, with the primitive getters set to throw so that an unwanted read is noticed. Beyond that it should cover NaN on both sides, equal arrays held in different objects, two Dates on one day at different hours, two Times with different date parts, and Timestamps one nanosecond apart.

@@ -5,14 +5,16 @@
  * and source-system properties, isInserting-style and okayTo-style boolean queries, and bulk
  * transfer through tcDataSetData. It has no type-specific initializer, so initialize with a string
  * and a byte array is its only setup call. Every type is written fully qualified, so no imports
- * are needed, and parameters are named p0 and p1.
+ * are needed, and parameters are named p0 and p1. Beyond the common contract, this interface adds
+ * the is...Changed queries, default methods built from the declared getters and null queries.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 /**
  * Client view of the tcRUL remote object. tcRULDelegate is the client-side implementation: it
  * forwards each call to the matching x-suffixed method of tcRULExtended with the caller's wrapped
- * context.
+ * context. The is...Changed queries are the exception: they run in the caller and reach the remote
+ * object only through the getters and null queries they use, two to four calls per question.
  */
 public abstract interface tcRUL
 {
@@ -103,6 +105,23 @@
   public abstract byte getCurrentByte(java.lang.String p0);
 
   /**
+   * The is...Changed queries tell whether the value under a key differs from its getCurrent
+   * counterpart. Two nulls count as unchanged and a null against any value as changed, whatever
+   * the primitive getters return for null. Ask with the type the column is read as.
+   */
+  public default boolean isBooleanChanged(java.lang.String p0)
+  {
+    return isNull(p0) ? !isCurrentlyNull(p0)
+        : isCurrentlyNull(p0) || getBoolean(p0) != getCurrentBoolean(p0);
+  }
+
+  public default boolean isByteChanged(java.lang.String p0)
+  {
+    return isNull(p0) ? !isCurrentlyNull(p0)
+        : isCurrentlyNull(p0) || getByte(p0) != getCurrentByte(p0);
+  }
+
+  /**
    * getByteArray and getCurrentByteArray return an array reference and setByteArray accepts one,
    * unlike the other accessors, which pass primitives or immutable strings.
    */
@@ -112,6 +131,15 @@
 
   public abstract void setByteArray(java.lang.String p0, byte[] p1);
 
+  /**
+   * isByteArrayChanged compares the contents of the two arrays, not their references.
+   */
+  public default boolean isByteArrayChanged(java.lang.String p0)
+  {
+    return isNull(p0) ? !isCurrentlyNull(p0)
+        : isCurrentlyNull(p0) || !java.util.Arrays.equals(getByteArray(p0), getCurrentByteArray(p0));
+  }
+
   public abstract java.sql.Date getCurrentDate(java.lang.String p0);
 
   public abstract double getCurrentDouble(java.lang.String p0);
@@ -124,6 +152,40 @@
 
   public abstract short getCurrentShort(java.lang.String p0);
 
+  /**
+   * isDoubleChanged and isFloatChanged treat NaN as equal to itself, and 0.0 and -0.0 as
+   * different.
+   */
+  public default boolean isDoubleChanged(java.lang.String p0)
+  {
+    return isNull(p0) ? !isCurrentlyNull(p0)
+        : isCurrentlyNull(p0) || java.lang.Double.compare(getDouble(p0), getCurrentDouble(p0)) != 0;
+  }
+
+  public default boolean isFloatChanged(java.lang.String p0)
+  {
+    return isNull(p0) ? !isCurrentlyNull(p0)
+        : isCurrentlyNull(p0) || java.lang.Float.compare(getFloat(p0), getCurrentFloat(p0)) != 0;
+  }
+
+  public default boolean isIntChanged(java.lang.String p0)
+  {
+    return isNull(p0) ? !isCurrentlyNull(p0)
+        : isCurrentlyNull(p0) || getInt(p0) != getCurrentInt(p0);
+  }
+
+  public default boolean isLongChanged(java.lang.String p0)
+  {
+    return isNull(p0) ? !isCurrentlyNull(p0)
+        : isCurrentlyNull(p0) || getLong(p0) != getCurrentLong(p0);
+  }
+
+  public default boolean isShortChanged(java.lang.String p0)
+  {
+    return isNull(p0) ? !isCurrentlyNull(p0)
+        : isCurrentlyNull(p0) || getShort(p0) != getCurrentShort(p0);
+  }
+
   public abstract java.lang.String getCurrentString(java.lang.String p0);
 
   public abstract java.lang.String getSqlText(java.lang.String p0);
@@ -133,6 +195,37 @@
   public abstract java.sql.Time getCurrentTime(java.lang.String p0);
 
   public abstract java.sql.Timestamp getCurrentTimestamp(java.lang.String p0);
+
+  public default boolean isStringChanged(java.lang.String p0)
+  {
+    return isNull(p0) ? !isCurrentlyNull(p0)
+        : isCurrentlyNull(p0) || !java.util.Objects.equals(getString(p0), getCurrentString(p0));
+  }
+
+  /**
+   * isDateChanged and isTimeChanged compare the text forms, because equals on these types also
+   * looks at the time of day left in a Date and the day left in a Time. Fractions of a second in a
+   * Time are therefore ignored; isTimestampChanged compares down to the nanosecond.
+   */
+  public default boolean isDateChanged(java.lang.String p0)
+  {
+    return isNull(p0) ? !isCurrentlyNull(p0)
+        : isCurrentlyNull(p0) || !java.lang.String.valueOf(getDate(p0))
+            .equals(java.lang.String.valueOf(getCurrentDate(p0)));
+  }
+
+  public default boolean isTimeChanged(java.lang.String p0)
+  {
+    return isNull(p0) ? !isCurrentlyNull(p0)
+        : isCurrentlyNull(p0) || !java.lang.String.valueOf(getTime(p0))
+            .equals(java.lang.String.valueOf(getCurrentTime(p0)));
+  }
+
+  public default boolean isTimestampChanged(java.lang.String p0)
+  {
+    return isNull(p0) ? !isCurrentlyNull(p0)
+        : isCurrentlyNull(p0) || !java.util.Objects.equals(getTimestamp(p0), getCurrentTimestamp(p0));
+  }
 
   public abstract boolean isCurrentlyNull(java.lang.String p0);
 
